The rendering context keeps two root stacks, list kinds and item ids, each seeded with a base entry. One unmatched call to popNested or exitItem removes that base entry. After that, peekNested, peekItemId and the buffer's flush have nothing to read, and rendering fails at some later, unrelated point. Both stacks should keep their base entry however the rules unwind, so an extra exit is harmless.

The root constructor pushes `false` onto `listStack` and `0` onto `itemIds`. The field comments explain why. `peekNested` needs a value before any `pushNested`. `flushText` writes only when 0 is on top, which means no pushed item is open. Neither `popNested` nor `exitItem` protects that base entry, though. `popNested` calls `root.listStack.pop()` unconditionally, and its own comment admits that popping the base leaves `peekNested` with nothing to read. `exitItem` also pops unconditionally and then calls `getBuffer().flushText(this)`. That flush probably peeks the item stack, so an unmatched `exitItem` empties the stack and then reads from it in the same call.

Take `listStack` holding only `false`, with one stray `popNested`. Today the stack becomes empty, and the next `peekNested` from any rule fails even though nothing is nested. After the fix the pop is skipped, the stack stays `[false]`, and `peekNested` answers false, which is the right answer at top level. For `itemIds` holding only `0`, a stray `exitItem` today empties the stack before `flushText` runs. After the fix the stack stays `[0]`. `flushText` then sees 0 on top and writes the buffered text from `outputStart`, which is what the comment already describes for the last open item closing.

I compare the stack size to 1 instead of peeking for the sentinel value. `pushItemId` takes any `Integer`, and `pushNested(false)` pushes the same value as the base entry. A value check could therefore mistake a real pushed entry for the base and refuse to pop it. `saveState` already calls `root.itemIds.size()`, so the size query is available on this `Stack` type. Both methods still go through `root`, so a child context protects the shared stacks exactly as the root does.

I also considered throwing a clear exception on an unmatched call. But the unbalanced case already ends in a failure today, just a confusing one. The stacks only describe nesting, and the base entry is the correct state once everything has unwound. Keeping the base and carrying on matches what the surrounding code expects. Balanced push/pop sequences do exactly what they do now, because the guard only stops a pop when the base entry is the only one left.

The `popNested` comment becomes false and must be rewritten. The `exitItem` comment and the `itemIds` field comment should say that the base 0 is never popped. A test should check three things. First, `popNested` on a fresh root followed by `peekNested` returns false. Second, `pushItemId(21)` followed by two `exitItem` calls leaves `peekItemId` at 0 and `getItemIdArray` at length 1. Third, a balanced push and exit still flushes once the stack is back to the base.

@@ -33,7 +33,8 @@
     private Node node;
     /**
      * Used only in the root; it starts with 0, and flushText writes only when 0 is on top, that is
-     * when no pushed item is open.
+     * when no pushed item is open. The base 0 stays at the bottom for the whole rendering, since
+     * exitItem never pops it.
      */
     private Stack<Integer> itemIds;
     /**
@@ -357,9 +358,12 @@
      * Remove nesting level.
      */
     public final void popNested() {
-        // Calls must pair with pushNested; popping the base entry leaves peekNested with nothing
-        // to read.
-        root.listStack.pop();
+        // Calls should pair with pushNested; the base entry pushed by the root constructor is
+        // never removed, so an unmatched call leaves peekNested reading false instead of an empty
+        // stack.
+        if (root.listStack.size() > 1) {
+            root.listStack.pop();
+        }
     }
 
     /**
@@ -368,8 +372,11 @@
     public final void exitItem() {
         // Pops before flushing so flushText sees the outer id: pushing 21 onto the base 0 and
         // exiting leaves 0 on top, and the text from outputStart goes to the writer; with another
-        // item still open nothing is written.
-        root.itemIds.pop();
+        // item still open nothing is written. The base 0 itself is never popped, so an unmatched
+        // call only flushes instead of leaving flushText an empty stack.
+        if (root.itemIds.size() > 1) {
+            root.itemIds.pop();
+        }
 
         getBuffer().flushText(this);
     }
